The admissions landing screen works out its per-module theme color keys with five nearly identical blocks, one each for the title, subtitle, row, arrow and outline colors. Two of them even assign a key and then overwrite it. The choice of row drawables also tests the athletics and library flags separately for each of the three rows. This makes the setup hard to read, and adding or changing a color key means copying the same lines again. The screen should resolve each key, and pick its row set, in one place, with exactly the same results as today.

Two parts of onCreate repeat themselves. When default rows are turned off, the screen reduces the two string resources to a pair of booleans. It then fills slots 0 to 2 of resources with three separate nested ternaries, each testing isAthletics and then isLibrary. The three expressions only differ in which row drawable they name. Further down, the color key setup first writes five unprefixed keys into colorresources. Then, for any mID other than 22, it runs five hand-written blocks. Each block asks ThemeManager.getCustomColor for the key prefixed with the module id, turns the result into a string, compares it with "0", and keeps either the plain or the prefixed key.

The blocks are not even written the same way. The title, arrow and outline blocks build the prefixed key inline for the lookup. The subtitle and row blocks store the prefixed key in colorresources first, look it up from there, and then write either the plain key or the same prefixed key back. The result is identical in every case. A reader still has to check each block to see that, and anyone adding a sixth color has to copy one of the two shapes.

The color part is the real rule: plain key by default, prefixed key when the prefixed color is non-zero, and no prefixing at all for module 22. That rule belongs in one small private method taking the module id string and a base key. It returns the prefixed key if ThemeManager gives anything other than "0" for it, and the plain key otherwise. I keep the same String.valueOf(...).equals("0") test the current code uses instead of comparing a number. That way the check means exactly what it means now, whatever getCustomColor returns.

The five base keys then go into a private static array in the order of the slots they fill: title, subtitle, row, arrow, outline. onCreate loops over that array once. For mID 22 it copies the base key. Otherwise it calls the helper with String.valueOf(mID), computed once before the loop. Keeping the array private and static means nothing outside the class can depend on it. The colorresources field and its six-slot layout stay untouched.

I considered keeping the unconditional default assignments and only wrapping the prefixed lookups in a loop. That would leave two passes over the same slots. The loop can pick the key directly, and the 22 check decides between the plain key and the resolved key for each slot. This also removes the write-then-revert pattern of the subtitle and row blocks.

The long comment about module 22 and the example with mID 7 is still true. It moves above the loop and merges with the shorter comment about unprefixed defaults, since both now describe the same few lines. The colorresources field comment says onCreate fills the first five slots, so the sixth keeps "black". That stays accurate because the array of base keys has exactly five entries.

For the rows, I choose one whole set of three drawables from the two flags and copy it into slots 0 to 2 of resources with System.arraycopy from the standard library. The flags are tested once instead of three times, and a row set can no longer drift into mixing athletics and library drawables through a typo in one of the three ternaries. The earlier reset, where both flags being true cancels them out, stays exactly where it is, so the fallback to the admissions set is unchanged. Slots 3 and 4 are still assigned afterwards by the existing lines.

Lookup order matters if getCustomColor has any side effect, such as loading a theme lazily. The current code looks up title, subtitle, row, arrow and outline in that order, and only when mID is not 22. The loop visits the array in the same order under the same condition. Each prefixed key is looked up once, just as before. The subtitle and row blocks looked up the value they had just stored in colorresources, which was the same prefixed string.

Two examples make the equivalence concrete. With mID 22, the current code writes the five plain keys and skips the whole if block. The new loop takes the plain branch for every slot, so colorresources becomes "admissionslist_title_color" through "admissionslist_outline_color", then "black". With mID 7, suppose ThemeManager returns a non-zero color for "7admissionslist_title_color" and 0 for the other four prefixed keys. Both the current code and the loop then produce "7admissionslist_title_color" in slot 0 and the plain subtitle, row, arrow and outline keys in slots 1 to 4.

For the rows, consider a build where useDefaultRows_Admissions is "false", athletics is "true" and library is "false". Today slots 0 to 2 get athleticstoprow, athleticsmiddlerow and athleticsbottomrow. The new selection picks the athletics set and copies the same three ids in the same order. With both flags "true", the reset clears them, and both versions pick admistoprow, admismiddlerow and admisbottomrow. When useDefaultRows_Admissions is not "false", neither version touches slots 0 to 2, and they keep toprow, middlerow and bottomrow from the field initializer.

Nothing outside onCreate changes. setActivities, setList, the touch listener and onItemClickListener are untouched. The adapter still receives the same colorresources array reference in setList. The screen is still picked by class elsewhere in the program, and the existing test reaches its RecyclerView through a helper taking the landing instance. Neither depends on the helper, the new array or the private field layout, so both keep working.

A test should pin down the resolved colorresources for module 22 and for a non-22 module where only some prefixed colors exist. It should check that slot 5 stays "black", and it should check the row drawable ids for the athletics-only, library-only and both-true configurations. Those cases cover every branch the old blocks had, so any slip in the loop or in the row selection would show up there.

@@ -69,6 +69,13 @@
 	protected String[] colorresources= {"black", "black", "black", "black", "black", "black"};
 
 	/**
+	 * Base theme keys for the title, subtitle, row, arrow and outline colors, in the order they
+	 * fill the first five slots of colorresources.
+	 */
+	private static final String[] COLOR_KEYS = { "admissionslist_title_color", "admissionslist_subtitle_color",
+			"admissionslist_row_color", "admissionslist_arrow_color", "admissionslist_outline_color" };
+
+	/**
 	 * Maps a sub-module code identifier to the activity class it opens; setActivities fills it
 	 * during onCreate.
 	 */
@@ -113,62 +120,23 @@
 				isAthletics = false;
 				isLibrary = false;
 			}
-			resources[0] = (isAthletics) ? R.drawable.athleticstoprow : (isLibrary) ? R.drawable.librarytoprow : R.drawable.admistoprow;
-			resources[1] = (isAthletics) ? R.drawable.athleticsmiddlerow : (isLibrary) ? R.drawable.librarymiddlerow : R.drawable.admismiddlerow;
-			resources[2] = (isAthletics) ? R.drawable.athleticsbottomrow : (isLibrary) ? R.drawable.librarybottomrow : R.drawable.admisbottomrow;
+			int[] rows = (isAthletics) ? new int[] { R.drawable.athleticstoprow, R.drawable.athleticsmiddlerow, R.drawable.athleticsbottomrow }
+					: (isLibrary) ? new int[] { R.drawable.librarytoprow, R.drawable.librarymiddlerow, R.drawable.librarybottomrow }
+					: new int[] { R.drawable.admistoprow, R.drawable.admismiddlerow, R.drawable.admisbottomrow };
+			System.arraycopy(rows, 0, resources, 0, rows.length);
 		}
 		// These two slots are set whether or not the default rows are used.
 		resources[3] = R.color.admissionslist_title_color;
 		resources[4] = R.color.admissionslist_subtitle_color;
 		
-		   // Unprefixed theme keys act as defaults that the per-module check below may replace.
-		   colorresources[0]= "admissionslist_title_color";
-		   colorresources[1]= "admissionslist_subtitle_color";
-		   colorresources[2]= "admissionslist_row_color";
-		   colorresources[3]= "admissionslist_arrow_color";
-		   colorresources[4]= "admissionslist_outline_color";
-		   
-		   // For any module other than 22, which is the default param, each key gets the module id
-		   // as a prefix only when ThemeManager returns a non-zero color for the prefixed key. For
-		   // mID 7, if "7admissionslist_title_color" yields 0, the plain
-		   // "admissionslist_title_color" key stays.
-		   if(mID != 22){
-			   String tabMID = String.valueOf(mID);
-		   	    String titleColor= String.valueOf(ThemeManager.getCustomColor(tabMID+"admissionslist_title_color"));
-		   	   if((titleColor.equals("0"))){
-			   		colorresources[0]= "admissionslist_title_color";
-			   	}else{
-			   		colorresources[0]= tabMID+"admissionslist_title_color";
-			   	} 
-				// Subtitle and row keys are written prefixed first and then reverted when the
-				// lookup gives 0, which ends in the same result as the title check.
-				colorresources[1]= tabMID+"admissionslist_subtitle_color";
-				String subtitleColor= String.valueOf(ThemeManager.getCustomColor(colorresources[1]));
-				if((subtitleColor.equals("0"))){
-					colorresources[1]= "admissionslist_subtitle_color";
-			   	}else{
-			   		colorresources[1]= tabMID+"admissionslist_subtitle_color";
-			   	}
-				colorresources[2]= tabMID+"admissionslist_row_color";
-				String rowColor= String.valueOf(ThemeManager.getCustomColor(colorresources[2]));
-				if((rowColor.equals("0"))){
-					colorresources[2]= "admissionslist_row_color";
-			   	}else{
-			   		colorresources[2]= tabMID+"admissionslist_row_color";
-			   	}
-				String arrowColor= String.valueOf(ThemeManager.getCustomColor(tabMID+"admissionslist_arrow_color"));
-				if((arrowColor.equals("0"))){
-					colorresources[3]= "admissionslist_arrow_color";
-			   	}else{
-			   		colorresources[3]= tabMID+"admissionslist_arrow_color";
-			   	}
-				String outlineColor = String.valueOf(ThemeManager.getCustomColor(tabMID+"admissionslist_outline_color"));
-				if((outlineColor.equals("0"))){
-					colorresources[4]= "admissionslist_outline_color";
-			   	}else{
-			   		colorresources[4]= tabMID+"admissionslist_outline_color";
-			   	}
-			}//end of condition (mID != 22)
+		// Unprefixed theme keys act as defaults. For any module other than 22, which is the
+		// default param, each key gets the module id as a prefix only when ThemeManager returns a
+		// non-zero color for the prefixed key. For mID 7, if "7admissionslist_title_color" yields
+		// 0, the plain "admissionslist_title_color" key stays.
+		String tabMID = String.valueOf(mID);
+		for (int i = 0; i < COLOR_KEYS.length; i++) {
+			colorresources[i] = (mID != 22) ? resolveColorKey(tabMID, COLOR_KEYS[i]) : COLOR_KEYS[i];
+		}
 		
 		recyclerView =  (RecyclerView) findViewById(R.id.admission_recyclerview);
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -187,6 +155,16 @@
 			}
 		}));
 		setActivities();
+	}
+
+	/**
+	 * Returns the module-prefixed theme key when ThemeManager has a non-zero color for it, and the
+	 * plain key otherwise.
+	 */
+	private String resolveColorKey(String tabMID, String key) {
+		String prefixedKey = tabMID + key;
+		String color = String.valueOf(ThemeManager.getCustomColor(prefixedKey));
+		return color.equals("0") ? key : prefixedKey;
 	}
 
 	/**
